In the book guide, the highlight dot that marks the current page does not follow a swipe cleanly. When a new page is selected while the pager is still moving, the dot jumps to the target and then falls back to slide there again. Each scroll step also changes the dot's layout, and the dot spacing is read only once, so a later layout of the row can leave the highlight misplaced. The highlight should glide with the page and stay matched to the dots whenever they are laid out. The finish button must behave as it does now.

The highlight dot is driven from two pager callbacks that disagree with each other. In `onPageScrolled` its left margin becomes `dotSpacing*(position+positionOffset)`, which is the true place between two dots. In `onPageSelected` the margin becomes `dotSpacing*position`, the final place. Each formula is reasonable alone, but they are applied to the same view during the same gesture.

The trouble is when `ViewPager` reports a selection. It does so when the target page is decided, which for a swipe is normally at finger release, and the settling animation is still to come. So `onPageSelected` places the highlight at the end of the journey, and the next `onPageScrolled` puts it back where the page really is. The dot hops forward, hops back and then slides the distance it has already covered once.

Numbers make it plain. Take a scale of one, so a dot is 16 wide with 8 on each side and `dotSpacing` is 32. A swipe from page 1 towards page 2 is released at offset 0.6, where the margin is 51. The selection of page 2 writes 64. If the next scroll callback reports offset 0.65, the margin goes back to 52, and only then does it climb to 64 again.

With the new lines the same swipe gives a translation of 51.2 at release, the selection leaves the highlight alone, the next callback gives 52.8, and the value rises to 64 as the page arrives. The sequence only ever moves forward. That holds for the tap on an image too: `goToNextPage` calls `setCurrentItem` with the next index, which animates by default, so from page 0 the present code writes 32 first and then drops to about 3 at offset 0.1, while the new code starts at 0 and passes through 3.2.

The smallest cure would be to drop the positioning from `onPageSelected` and keep the rest. I do want that, because scroll callbacks already cover the whole trip, including the last one at offset 0. A page change without animation is also followed by a scroll callback in `ViewPager`, so nothing depends on the selection callback to place the dot. But this alone leaves two other weaknesses in the same few lines.

The first is the cost and timing of moving by margin. Every scroll step calls `setLayoutParams`, which requests a layout pass, so a swipe asks for layout again and again just to shift one small image. The pager produces its settling callbacks while drawing, so a margin written there can only show after a later layout, and the dot trails the page. `setTranslationX` changes only where the view is drawn, which is all this movement needs.

The second is that the spacing is read once. The global layout listener stores `dotSpacing` and removes itself, and it never repositions the highlight with the value it has just found. If a scroll callback arrives while the spacing is still 0, the margin is 0 whatever the page, and it stays so until the pager moves again. On page 2 that means 0 in place of 64. Likewise, if the row is laid out later with a different gap, the old figure remains in use for the rest of the dialog's life.

I do not expect that second case often, since the dot sizes are fixed when the dots are created. Still, the dependency is on layout, so the measurement belongs with layout. An `OnLayoutChangeListener` on the dot row runs after the row has placed its children, so the distance between the first two dots is valid at that moment. It can stay registered, because it only reads two positions and sets a translation, and neither of those asks for another layout.

To reposition after measuring, the code has to remember where the highlight should be. I keep that as a page position with a fraction, not as pixels, because pixels go stale when the spacing changes while 1.5 still means halfway between the second and third dots. With spacing 32 that is 48, the same figure as the example in the present comment, and with a remeasured spacing of 40 it becomes 60 without a new scroll event.

That makes four things that belong together: the row, the highlight, the spacing and the position. They are spread over the dialog's fields and two methods today, so I gather them into a private nested class, `DotIndicator`, which also creates the dots. The dialog then has one thing to say while scrolling, namely which page position is current. A separate view class in its own file would be more than this needs, since the views come from the dialog's existing layout and nothing else is meant to use it.

Changing from margin to translation needs care about the starting point. Today the first scroll callback on page 0 writes a left margin of 0, so any margin the layout may give the highlight is lost. Translation adds to the laid-out position, so such a margin would now shift every position. I therefore set the left margin to 0 once, when the indicator is built, and every offset counts from the same edge as before. The one numeric difference is that fractions of a pixel are kept and no longer cut off by the cast to `int`. At rest on a page the value is whole in both versions.

The measurement needs two dots, since it reads children 0 and 1. The branch in `onCreate` already guarantees that by creating dots only when the list has more than one URL, so the indicator is constructed inside that branch and never for a null, empty or single-item list. That also keeps the `else` side as it is: the finish button is shown and the dot container is hidden. The page listener is bound only in the same branch, so it never meets a missing indicator.

The finish button is not part of the problem and I keep its logic. `onPageSelected` goes on setting `onLastPage` and the button's visibility in the same order, and its comment describes that and why the highlight is left to `onPageScrolled`. The dots keep their size, margins, drawable and shared `LayoutParams`. Callers open the dialog through `showGuide` with an activity, a key, a list of paths and a listener that may be null, and none of that is touched. The `ViewTreeObserver` import loses its only use and goes, and the class description no longer speaks of the left margin.

A test should pin the sequence as well as the end state. With a guide of three pages laid out, I would move the pager between pages and check that selecting a page does not by itself move the highlight, that a scroll to position 1 with offset 0.5 gives one and a half times the measured spacing, and that the highlight's left margin stays 0 throughout. A second case should lay the dots out again with a different gap while on page 1 and expect the translation to equal the new spacing. A third should confirm the finish button is visible on the last page and gone on the one before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog in which the user pages through guide images loaded from a list of
  * URLs, with this class acting as the page factory for PagerHelper. With more than one page it
- * draws one white dot per page and slides a separate highlight dot by changing its left margin as
- * the pager scrolls, and the finish button appears only on the last page. Opening the dialog
+ * draws one white dot per page and slides a separate highlight dot across them as the pager
+ * scrolls, and the finish button appears only on the last page. Opening the dialog
  * records a version for the book. Leaving it by the button or the back key deletes the book's
  * guide package and reports true to the listener.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,14 +40,8 @@
 
     private ViewPager pager;
     private Button finishButton;
-    private AutoLinearLayout indicatorLayout;
-    private ImageView lightDots;
+    private DotIndicator dotIndicator;
     private boolean onLastPage;
-    /**
-     * Pixel distance between neighbouring dots, measured once after layout; until then it is 0 and
-     * the highlight dot stays at the left edge.
-     */
-    private int dotSpacing;
     private List<String> pageUrls;
     private BooleanFinishListener finishListener;
     private String bookId;
@@ -74,12 +67,12 @@
         helper.setData(pageUrls);
         dotsContainer= (AutoRelativeLayout) findView(R.id.rl_dots);
         finishButton= (Button) findView(R.id.book_guide_finish_btn);
-        indicatorLayout= (AutoLinearLayout) findView(R.id.in_ll);
-        lightDots= (ImageView) findView(R.id.iv_light_dots);
         // Spacing is measured between the first two dots, so dots need at least two pages; a null,
         // empty or single-item list shows the finish button at once and hides the dot row.
         if(pageUrls!=null && pageUrls.size()>1){
-            addDots(pageUrls);
+            AutoLinearLayout dotRow= (AutoLinearLayout) findView(R.id.in_ll);
+            ImageView lightDots= (ImageView) findView(R.id.iv_light_dots);
+            dotIndicator=new DotIndicator(dotRow,lightDots,pageUrls.size());
             bindPageListeners(pageUrls.size()-1);
         }
         else{
@@ -99,55 +92,21 @@
         });
     }
 
-    /**
-     * One dot per URL, each 16 by 16 with an 8-unit margin on either side, scaled to the screen,
-     * all sharing one LayoutParams object.
-     */
-    private void addDots(List<String> pageUrls) {
-        AutoLinearLayout.LayoutParams params=new AutoLinearLayout.LayoutParams(AppGlobals.runtimeConfig.screenLayout.scaleX(16),AppGlobals.runtimeConfig.screenLayout.scaleY(16));
-        params.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(8),0,AppGlobals.runtimeConfig.screenLayout.scaleX(8),0);
-        for(int i=0;i<pageUrls.size();i++){
-            ImageView colorDot=new ImageView(getContext());
-            colorDot.setImageResource(R.drawable.bg_dot_white);
-            indicatorLayout.addView(colorDot,params);
-        }
-    }
-
     private void bindPageListeners(final int lastPageIndex) {
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Neighbouring dots are one dot width plus both margins apart, which is the step
-                // the highlight moves per page; the listener removes itself so this runs only
-                // once.
-                dotSpacing=indicatorLayout.getChildAt(1).getLeft()-indicatorLayout.getChildAt(0).getLeft();
-                lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        };
-        lightDots.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: with a spacing of 32 px, halfway from page 1 to page 2 (position 1,
-                // offset 0.5) gives a left margin of 48 px, keeping the highlight between the two
-                // dots during a swipe.
-                float movePosition=dotSpacing*(position+positionOffset);
-                AutoRelativeLayout.LayoutParams params= (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin= (int) movePosition;
-                lightDots.setLayoutParams(params);
+                // offset 0.5) puts the highlight 48 px from the left edge, between the two dots.
+                dotIndicator.moveTo(position+positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the highlight onto the selected dot; the finish button shows only on the
-                // last page, e.g. index 4 of five URLs.
+                // The finish button shows only on the last page, e.g. index 4 of five URLs. The
+                // highlight is left to onPageScrolled, as the pager may still be settling here.
                 onLastPage=position==lastPageIndex;
                 finishButton.setVisibility(onLastPage?View.VISIBLE:View.GONE);
-                float toPosition=dotSpacing*position;
-                AutoRelativeLayout.LayoutParams params= (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin= (int) toPosition;
-                lightDots.setLayoutParams(params);
             }
 
             @Override
@@ -218,4 +177,59 @@
         }
     }
 
+    /**
+     * The row of white dots and the highlight dot that slides over it. The highlight is moved by
+     * translation, so following the pager needs no new layout pass.
+     */
+    private static class DotIndicator implements View.OnLayoutChangeListener {
+
+        private final AutoLinearLayout dotRow;
+        private final ImageView highlight;
+        /**
+         * Pixel distance between neighbouring dots, measured whenever the row is laid out; until
+         * then it is 0 and the highlight stays at the left edge.
+         */
+        private int dotSpacing;
+        /** Page the highlight stands on, with a fraction while it is between two pages. */
+        private float pagePosition;
+
+        DotIndicator(AutoLinearLayout dotRow, ImageView highlight, int pageCount) {
+            this.dotRow=dotRow;
+            this.highlight=highlight;
+            addDots(pageCount);
+            // Translation adds to the laid-out position, so that has to be the left edge.
+            AutoRelativeLayout.LayoutParams params= (AutoRelativeLayout.LayoutParams) highlight.getLayoutParams();
+            params.leftMargin=0;
+            highlight.setLayoutParams(params);
+            dotRow.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * One dot per page, each 16 by 16 with an 8-unit margin on either side, scaled to the
+         * screen, all sharing one LayoutParams object.
+         */
+        private void addDots(int pageCount) {
+            AutoLinearLayout.LayoutParams params=new AutoLinearLayout.LayoutParams(AppGlobals.runtimeConfig.screenLayout.scaleX(16),AppGlobals.runtimeConfig.screenLayout.scaleY(16));
+            params.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(8),0,AppGlobals.runtimeConfig.screenLayout.scaleX(8),0);
+            for(int i=0;i<pageCount;i++){
+                ImageView colorDot=new ImageView(dotRow.getContext());
+                colorDot.setImageResource(R.drawable.bg_dot_white);
+                dotRow.addView(colorDot,params);
+            }
+        }
+
+        void moveTo(float pagePosition) {
+            this.pagePosition=pagePosition;
+            highlight.setTranslationX(dotSpacing*pagePosition);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Neighbouring dots are one dot width plus both margins apart, which is the step the
+            // highlight moves per page; it is placed again in case the step has changed.
+            dotSpacing=dotRow.getChildAt(1).getLeft()-dotRow.getChildAt(0).getLeft();
+            moveTo(pagePosition);
+        }
+    }
+
 }
